On API 23 and above, buildOkHttpClient can return a client that reports no API-call events. If setting up the combined listener throws, the error is swallowed and apiCallEventListener is never attached, although older Android versions always get it. A failure while creating the body size supplier prevents the client from being built at all. We want apiCallEventListener attached in every case, replacing any listener from the passed client, even when the combined listener is unavailable. Otherwise, call monitoring disappears without any sign.

On API 23 and above, buildOkHttpClient wraps apiCallEventListener in a ListenerAdapter, pairs it with a ProxyDelegate in a CombinedEventListenerFactory and sets that factory on the builder. All of this happens inside a try whose catch takes any Throwable and does nothing. Below API 23 the function simply calls eventListener(apiCallEventListener). So the only route by which the listener reaches the client on a newer device is the one that is allowed to fail silently.

When that route fails, the builder still holds what newBuilder copied from okHttpClient. If the passed client never had a listener configured, that is OkHttp's default, which does nothing. If it had one, that old listener stays and apiCallEventListener is still missing. The caller gets a working client and no hint that its events are gone. The existing comment describes this as building the client without the combined listener, but the real loss is larger: the plain listener is dropped too, and it does not depend on ProxyDelegate at all.

There is a second gap beside the first. maxBodySizeInBytes is created before the version check, outside the try. If the LazyValueSupplier constructor throws, the exception leaves buildOkHttpClient and there is no client, even below API 23, where the supplier is never used. I don't know that the constructor can throw, and it probably does very little. Still, the supplier only serves ProxyDelegate, so it belongs with the rest of the optional setup, under the same protection and behind the same version check.

The smallest fix would be to call eventListener(apiCallEventListener) inside the catch as well. That works, but it leaves the same fallback written twice, once for old versions and once for failures. I prefer to separate the two questions: first try to obtain a factory, with null meaning that there is none, and then attach either the factory or the plain listener. Both reasons for having no factory then end in the same else branch, and a later change to the setup cannot easily forget one of them. I declare the value as EventListener.Factory?, because that is the type the builder accepts, and this needs an import of okhttp3.EventListener.

Take SDK_INT 30 with a ProxyDelegate constructor that throws, and a passed client with no listener. Today the catch swallows the error and the built client has the do-nothing listener, so a request produces no callbacks on apiCallEventListener. With the new code the try yields null, the else branch runs and the same request reports to apiCallEventListener. With SDK_INT 30 and no failure, the factory is built from the same two parts and set as before. With SDK_INT 22, the value is null and the plain listener is attached, as it is today.

One effect deserves attention: after a failure, a listener already configured on okHttpClient is now replaced, where it used to survive. I think that is right, because both the successful path and the older-version path already replace it, so the failure path was the odd one out. The comment at newBuilder says the result keeps the client's configuration, so it has to mention the event listener as the exception. I keep catching Throwable, since a linkage error in one of the optional classes should also lead to the fallback. The signature stays the same, so callers need no change.

A test should make the combined setup fail at API 23 or above and check that the built client's eventListenerFactory hands out apiCallEventListener. It should repeat this with a passed client that already has another listener. Two more cases should pin the unchanged paths: a CombinedEventListenerFactory when the setup succeeds, and the plain listener below API 23. Forcing the failure probably needs constructor mocking, because the parts are created inside the function.

@@ -1,7 +1,7 @@
 /*
  * Provides the SessionManager singleton through checkProvidesNotNull, and through
  * buildOkHttpClient derives an OkHttp client from an existing one with API-call event listening
- * attached.
+ * attached, also when the combined listener cannot be set up.
  */
 package app.session
 
@@ -15,6 +15,7 @@
 import network.NetworkModule
 import app.player.ListenerAdapter
 import app.player.ProxyDelegate
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import shorts.overlay.LazyValueSupplier
 
@@ -33,27 +34,33 @@
             lormelixNetworkConfigProvider: BitdriftNetworkConfigProvider
         ): OkHttpClient {
             // newBuilder leaves the passed client unchanged while the result keeps its
-            // configuration.
+            // configuration, apart from the event listener, which is always replaced below.
             val customNetworkHttpClientBuilder = okHttpClient.newBuilder()
-            val maxBodySizeInBytes = LazyValueSupplier(lormelixNetworkConfigProvider, 6)
 
             // On API 23 and above, the listener is combined with a ProxyDelegate through a
-            // factory; older versions get apiCallEventListener alone.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // factory. There is no factory on older versions or when a part cannot be created.
+            val eventListenerFactory: EventListener.Factory? = if (Build.VERSION.SDK_INT >= 23) {
                 try {
-                    val eventListenerFactory = CombinedEventListenerFactory(
+                    val maxBodySizeInBytes = LazyValueSupplier(lormelixNetworkConfigProvider, 6)
+                    CombinedEventListenerFactory(
                         ListenerAdapter(apiCallEventListener),
                         ProxyDelegate(maxBodySizeInBytes)
                     )
-                    customNetworkHttpClientBuilder.eventListenerFactory(eventListenerFactory)
                 } catch (ignored: Throwable) {
-                    // failures are ignored; the builder keeps its previous listener setup
+                    // failures are ignored; apiCallEventListener is attached alone below
+                    null
                 }
+            } else {
+                null
+            }
+
+            // Without a factory, apiCallEventListener is attached alone, so that API-call events
+            // are reported in every case.
+            if (eventListenerFactory != null) {
+                customNetworkHttpClientBuilder.eventListenerFactory(eventListenerFactory)
             } else {
                 customNetworkHttpClientBuilder.eventListener(apiCallEventListener)
             }
-            // If building the factory throws, the client is still built, just without the combined
-            // listener.
             return customNetworkHttpClientBuilder.build()
         }
     }
